When loading a member's payments fails, the network-error dialog offers only one way out: touching its image throws away the back stack and restarts the app from the main screen. The member loses their place just to try the same request again. Pull-to-refresh makes this worse. It fires a request even when the device is offline, which can only fail. After any failed refresh, the refresh spinner also keeps turning. Recovering from a network failure should stay on the payments screen: retry the same fee type in place, and stop the spinner when the retry is done.

Today there are three ways a fetch of the receipt list can start. onCreateView checks CheckConnectivity.checkNetwork(mActivity) and either calls sendJsonRequest or asks the host for its snackbar. The pull-to-refresh listener set up in onActivityCreated calls sendJsonRequest directly, with no connectivity check. The third is no fetch at all: the touch listener on the network-error image dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That drops everything the member has open. Navigating back to AMC, Membership Fee or Fitness Pay from the main screen is the only way to get the data again.

The failure path in sendJsonRequest is also incomplete. The error listener prints the error, toasts it through Logs.toastErrorMsg, dismisses the progress dialog and shows adb. It never calls mSwipeRefreshLayout.setRefreshing(false). Only parseJSONResponse does that, on success. Take a refresh that times out: the retry policy is 30000 ms with 0 retries, so one timeout goes straight to the error listener. The member then sees the error dialog, and once it is gone the swipe indicator is still spinning over the list.

Here is what an offline pull-to-refresh does now. onRefresh calls sendJsonRequest and showProgressDialog puts up "Please Wait". Volley fails at once, so the error listener shows the toast and the network-error dialog, and the indicator keeps spinning. The only exit from that dialog is the app restart. With the new code, the same pull finds no network. It shows the host's snackbar, which the initial load already uses for this case, and stops the indicator. No progress dialog, no request and no error dialog follow.

I want one place that decides whether to fetch. It will be a small private method, loadPayments, that runs the existing connectivity check. When online it calls sendJsonRequest. When offline it calls ((MainCommunicator) mActivity).showSnackBar() and turns the refresh indicator off. onCreateView, onRefresh and the error-dialog retry all go through it. The first load then behaves exactly as it does today. I could copy the if/else into each caller, but three copies of the same check would drift apart. It is also the offline branch that needs the extra setRefreshing(false) call, and that belongs next to the check.

For the error dialog, touching the image still dismisses adb, but now it calls loadPayments instead of building the restart Intent. If the network is back, the same GET for the same type runs again. It puts up its own progress dialog, and a success goes through parseJSONResponse as usual. If the device is still offline, the dialog closes, the snackbar appears, and the member stays on the payments screen, where pull-to-refresh is now safe. An alternative is to keep the restart as the offline fallback. But restarting while offline gains nothing, and it throws away the screen the member wants to return to. Another option is to leave the dialog up while offline, but the dialog is not cancelable, so the member would be stuck until the network returned.

The touch listener keeps returning false, as it does now. Returning false leaves the event unconsumed. An ImageView is probably not clickable in that layout, so probably only the first touch event reaches the listener and the retry runs once per touch. If the layout ever made the image clickable, later events of the same gesture would reach a dismissed dialog. That is worth checking, but I am not changing how events are consumed here. The debug println in the listener stays. Only the Intent construction and startActivity go away. The Intent import will then be unused, and I leave it in place.

One subtlety comes from adb being static. Each onCreate replaces it, so the dialog shown by any instance's error listener is the one built by the most recently created Payments. Its touch listener belongs to that instance, so a retry reloads that instance's type. When one Payments fragment replaces another, the failing request usually belongs to the outgoing one, and retrying the current screen is probably what the member expects anyway. I am updating the field's comment to say the touch retries that instance's request.

The error listener gains mSwipeRefreshLayout.setRefreshing(false) alongside progressDialog.dismiss(). A request is only ever sent after onCreateView has assigned mSwipeRefreshLayout, so the field is set by the time any response arrives. Calling setRefreshing(false) when no refresh is running does nothing, so a failed first load is unaffected. The success path still stops the indicator in parseJSONResponse, as before.

The comments that describe the old behaviour need mending. The class header says that touching the error image restarts MainActivity in a fresh task, and the comment above the touch listener explains the NEW_TASK and CLEAR_TASK flags. Both become wrong. The onActivityCreated comment says pulling down re-runs the same request, which is now true only when the device is online. The comment in onCreateView about starting the first fetch before the layout manager is set stays true, because loadPayments still calls sendJsonRequest synchronously there and the response still arrives later.

Nothing outward-facing changes. The URL, the Authorization header, the retry policy and caching, and the parsing of "Total", "Paid", "Due" and "recpts" stay the same. getInsatance keeps its name and signature, so the factory calls with "mfee", "amc" and "fitness" work as before. The screen-inflation test creates the mfee fragment through the same factory, so it probably sees an unchanged first load. The pay button and getPayConfirm are untouched.

A test should pin down four things. Touching the error image while online issues a second GET for the same type and does not start MainActivity. Touching it while offline shows the snackbar and leaves the activity in place. A refresh while offline produces no request, and the refresh indicator ends up not refreshing. After an error response to a refresh, isRefreshing() is false. The first of these needs a stubbed request queue or a mock server, which the existing tests may or may not provide; that still has to be checked.

@@ -4,8 +4,8 @@
  * reads it back together with the stored API key. onCreateView starts the first GET request,
  * pull-to-refresh repeats it, and every successful response goes through parseJSONResponse. That
  * method fills the totals, rebuilds the adapter and closes the progress dialog. On a request
- * failure, the network-error dialog is shown, and touching its image restarts MainActivity in a
- * fresh task.
+ * failure, the network-error dialog is shown, and touching its image retries the same request on
+ * this screen, or shows the offline snackbar when there is still no network.
  */
 package com.ixrilio;
 
@@ -77,7 +77,7 @@
     Boolean isPaid;
     /**
      * Static, so the most recently created instance's dialog is the one every instance shows on a
-     * request failure.
+     * request failure, and touching its image retries that instance's request.
      */
     public static Dialog adb;
     StatusHelper sh;
@@ -127,19 +127,17 @@
         adb.setCanceledOnTouchOutside(false);
         adb.setCancelable(false);
         ImageView ne = (ImageView) adb.findViewById(R.id.nwerror);
-        // Touching the error image dismisses the dialog and starts MainActivity with NEW_TASK and
-        // CLEAR_TASK, dropping the current back stack; returning false leaves the event
-        // unconsumed.
+        // Touching the error image dismisses the dialog and retries the fetch in place, keeping
+        // the current back stack; returning false leaves the event unconsumed.
         ne.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 adb.dismiss();
                 System.out.println("############@@@@@@@@@@@@@@#$$$$$$$$$$$");
-                Intent intent = new Intent(view.getContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Offline, loadPayments shows the snackbar instead, and the member can pull to
+                // refresh once the network is back.
+                loadPayments();
 
                 return false;
             }
@@ -166,6 +164,19 @@
         super.onResume();
     }
 
+    /**
+     * Starts a fetch when the device is online. Offline, it shows the host's snackbar and stops
+     * the pull-to-refresh indicator, so no request is made that can only fail.
+     */
+    private void loadPayments() {
+        if (CheckConnectivity.checkNetwork(mActivity)) {
+            sendJsonRequest();
+        } else {
+            ((MainCommunicator) mActivity).showSnackBar();
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void sendJsonRequest() {
         System.out.println("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv" + "http://app.club.example/index_v1.php/" + URL + type);
         // Each call creates a new ProgressDialog in the shared field, which both the success and
@@ -189,6 +200,8 @@
                         System.out.println(error.toString());
                         Logs.toastErrorMsg(mActivity, error);
                         progressDialog.dismiss();
+                        // A failed pull-to-refresh must not leave the indicator spinning.
+                        mSwipeRefreshLayout.setRefreshing(false);
                         adb.show();
                     }
                 }) {
@@ -288,10 +301,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.pay_recycleview);
         // The first fetch starts here, before the layout manager is set. This works because the
         // response arrives asynchronously, after this method returns.
-        if (CheckConnectivity.checkNetwork(mActivity))
-            sendJsonRequest();
-        else
-            ((MainCommunicator) mActivity).showSnackBar();
+        loadPayments();
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         return view;
     }
@@ -299,13 +309,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pulling down re-runs the same request, which shows another progress dialog until the
-        // response is parsed.
+        // Pulling down re-runs the same request when online, which shows another progress dialog
+        // until the response is parsed; offline it only shows the snackbar.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                sendJsonRequest();
+                loadPayments();
             }
         });
         // Looked up in the activity's view tree, after onCreateView; parseJSONResponse relies on
